Dawn and dusk on Mars look flat: the world provider switches off sunrise and sunset colours entirely, so there is no glow near the horizon when the sun rises or sets. Mars should get a cool blue twilight glow that fades out as the sun climbs or sinks.

Today `func_76560_a` simply returns null, and the comment above it says this is meant to prevent sunrise and sunset colours. The file header repeats that the world supplies none. So whatever part of the renderer asks the provider for a horizon tint gets nothing, at any sky angle. A blue sunset is one of the most recognisable things about the Martian sky, and its absence is a gap in what this provider describes.

The sky colour code already shows how this file turns an angle into light. It takes `MathHelper.func_76134_b` of the angle times a full turn and clamps the result. I follow the same idea for the horizon. The cosine of `skyAngle * 2π` tells me how high the sun is. A glow is produced only while that value lies between -0.4 and 0.4, which is the stretch around sunrise and sunset. Outside that band the method keeps returning null, so midday and midnight behave exactly as now. Inside the band, a mix factor from 0 to 1 shades the colour from a deeper to a paler blue. The alpha comes from `Math.sin` of that factor, squared. It is strongest where the cosine is 0 and fades to almost nothing at the edges of the band, so the glow appears without a hard edge. I reuse one four-element buffer instead of allocating each frame, because the method is probably called every frame.

For example, skyAngle 0.25 gives a cosine of about 0, so the mix factor is 0.5 and the alpha is 1. The colour comes out as about 0.425, 0.6, 0.85, where today the result is null. skyAngle 0 gives a cosine of 1, which is above 0.4, so the result is still null.

The header comment and the comment above the method both become false and must be rewritten. The custom `SkyRendererMarsSurface` probably has to be checked to see whether it reads these colours at all. The fog colour is probably affected either way. A test should pin down null at angles 0 and 0.5 and the values at 0.25. It should also check that alpha stays within 0 to 1 across the band.

@@ -2,8 +2,8 @@
  * Sets up Mars as a planet world: a Mars biome and chunk generator, fixed physical traits, a
  * custom sky renderer and its own day-cycle timing and sky colour. The sky colour is built from
  * the celestial angle that func_76563_a produces, so changing the timing curve also changes how
- * the sky brightens and darkens. It returns null from func_76560_a, so the world supplies no
- * sunrise or sunset colours.
+ * the sky brightens and darkens. func_76560_a supplies a blue glow while the sun is near the
+ * horizon and null otherwise.
  */
 package mars.world;
 
@@ -135,11 +135,26 @@
 		
 	}
 
-	//Prevent Sunrise/Sunset colors
+	// Reused buffer for the dawn/dusk colour handed back each call.
+	private final float[] dawnDuskColors = new float[4];
+
+	//Blue-tinted Sunrise/Sunset glow near the horizon
 	@Override
 	public float[] func_76560_a(float skyAngle, float partialTicks)
     {
-		return null;
+		float height = MathHelper.func_76134_b(skyAngle * ((float)Math.PI * 2F));
+		// Only glow while the sun is close to the horizon.
+		if (height < -0.4F || height > 0.4F)
+		{
+			return null;
+		}
+		float mix = height / 0.4F * 0.5F + 0.5F;
+		float alpha = 1.0F - (1.0F - (float)Math.sin(mix * Math.PI)) * 0.99F;
+		dawnDuskColors[0] = 0.35F + mix * 0.15F;
+		dawnDuskColors[1] = 0.5F + mix * 0.2F;
+		dawnDuskColors[2] = 0.75F + mix * 0.2F;
+		dawnDuskColors[3] = alpha * alpha;
+		return dawnDuskColors;
     }
 
 }
